TicketsRepository spells out its flow handling in eight small private flow and collector classes, so it takes a walk through all of them to see what a session change or a new resource does. One chain listens to the RxBus and drops every event, so it never has any effect. The two observeTickets functions also request their refresh and read the untyped resources in different ways. Make this part short and readable, and stop listening to the bus. The constructor, both observeTickets signatures, the lists and resources they deliver, and the reload on session changes must stay as they are.

I start with what the private classes do. TicketsFlow and TicketsCollector together are a map from a resource to its ticket list. SessionCollector and LoginCollector together are a collect call that runs startFetch(true). RxEventCollector, MappedFlow, MappedCollector and LoadingResetCollector are meant to turn bus events into startFetch(false). That makes eight classes for three short pipelines, and none of them holds any state beyond its constructor argument.

The bus chain deserves the closest look, because it does not do what its shape suggests. RxEventCollector collects a MappedFlow into a LoadingResetCollector, and MappedFlow wraps that collector in a MappedCollector. MappedCollector.emit has an empty body, and the comment above it says that no value is forwarded. So LoadingResetCollector.emit is never called, and startFetch(false) is never reached from here. The upstream is a shared flow, which does not complete by itself, so the coroutine stays suspended for as long as the scope lives and achieves nothing.

I see two ways to deal with that chain. One is to repair it, so that each bus event really starts a fetch. That would be new behaviour: each event on the bus, whatever it is about, would call startFetch(false), and nothing in these lines says which events should matter for tickets. The other way is to admit that it is dead and stop subscribing. I choose the second, because it keeps today's outcome and removes a misleading hint. If someone later wants bus events to refresh tickets, they can add that on purpose and with a filter.

The constructor parameter rxBus has to stay, though. The application component and several tests construct the repository with all six arguments, and the tests pass RxBus() as the last one. Removing the parameter would break all of them for no gain in this task. After the change nothing reads it, so I annotate it with @Suppress("UNUSED_PARAMETER"), which keeps the build free of a new warning and shows that the omission is deliberate.

For the session side I replace the two classes with a direct collect on getActiveSessionFlow() and a lambda that calls startFetch(true). LoginCollector ignores the content of the value, and its comment says so. That fact is worth keeping, so I fold it into the comment in the init block. The lambda ignores its argument in the same way.

I am tempted to flatten the nested launch as well, since only one child remains. I leave the nesting alone. Today the outer coroutine starts on the external scope's own dispatcher, and only then does the child move to Dispatchers.IO. If I launched on the IO dispatcher directly, a session value could trigger a fetch while the thread that constructs the repository is still busy with its other work. That is a change in timing that nobody asks for, and keeping the nesting costs only a pair of braces.

The two observeTickets functions are the other half of the problem. The one with fromCache passes getRefreshFlow() through TicketsFlow and requests the refresh in doOnSubscribe with !fromCache. The one without arguments opens a flow builder, calls setRefreshing(true) and emits the same flow with an unchecked cast. TicketsCollector holds a second set of casts, to LoadedResource<*> and then to Tickets?. Both functions therefore do the same thing, which is to ask for a refresh and then follow the resources, but they are written as if they were unrelated.

I put that shared step into one private function, ticketResources(fromServer). It calls setRefreshing(fromServer) and then emits everything from getRefreshFlow(), cast once to Flow<LoadedResource<Tickets>>. The function without arguments becomes ticketResources(fromServer = true), and the Rx one starts from ticketResources(fromServer = !fromCache). The unchecked cast and its suppression then exist once for both observers.

Moving the refresh request from doOnSubscribe into the flow needs a check of the order. RxJava calls doOnSubscribe when the subscription is set up, which is before the flow behind asObservable() is collected. In the new form setRefreshing is the first statement of the flow builder, so it still runs once per subscription and still precedes the first resource. It does not run when observeTickets is merely called without a subscriber. getRefreshFlow() itself is now fetched at subscription rather than at the call, as the variant without arguments already does. If setRefreshing throws, the exception fails the flow and reaches the subscriber as onError, which is also where an exception from doOnSubscribe ends up.

Reading the list out of a resource moves into a private extension property, ticketList, which returns value?.tickets ?: emptyList(). I declare its type as List<Ticket>, so that map produces exactly the element type that Observable<List<Ticket>> needs. An inline lambda would be shorter still, but the comment about the empty list deserves a place of its own. The explicit type also protects the Java caller in TicketsFlowProvider from any inference surprise.

Take a subscriber of observeTickets(false) when the first resource has no data yet and the second holds tickets A and B. Under the present lines doOnSubscribe calls setRefreshing(true), TicketsCollector turns the missing value into an empty list, and then it emits the list with A and B. Under the new lines the flow builder calls setRefreshing(true), ticketList gives the same empty list, and then the list with A and B follows. If a third resource differs only in its loading state, its list equals the previous one, and distinctUntilChanged() suppresses it in both versions.

As a second example, take one bus event followed by one session value. Today the event ends in the empty MappedCollector.emit, and the session value leads to a single startFetch(true). With the new lines nobody in this class receives the event, and the session value again leads to a single startFetch(true). The only difference anyone could detect is that the bus has one subscriber fewer.

The imports follow from this. asSharedFlow and FlowCollector lose their last use, while flow and map are needed. With flow imported, the builder no longer has to be written with its full package name. Flow, emitAll, asObservable and Dispatchers all stay in use.

Tests should pin the behaviour rather than the structure. One case should subscribe to observeTickets(false) before any data exists and expect an empty list first and the fetched tickets afterwards. Another should call observeTickets(true) with a fresh cache and expect the cached list without a request to the service. A third should collect observeTickets() and expect a server load. A fourth should emit a new session and expect one more fetch. Finally, a case that sends a bus event and expects no fetch would record that ignoring the bus is intended.

@@ -1,6 +1,5 @@
 package app.tickets.repo
 
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.rx2.asObservable
 import action.ButtonModel
 import at.mobility.tickets.model.Ticket
@@ -14,8 +13,9 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -31,16 +31,17 @@
                         private val ticketService: TicketService,
                         private val fileDownloader: RatingEventListener,
                         userSessionManager: SessionRepository,
-                        rxBus: RxBus) : CachedRepository<Tickets>(externalScope, Duration.ofMinutes(1), store), TicketsApi {
+                        @Suppress("UNUSED_PARAMETER") rxBus: RxBus) : CachedRepository<Tickets>(externalScope, Duration.ofMinutes(1), store), TicketsApi {
 
     override val tag: String = "TicketsRepo"
 
     init {
         externalScope.launch {
-            launch { RxEventCollector(rxBus).run() }
-            // Session changes are collected on the IO dispatcher; each emitted session invalidates
-            // the cache with true.
-            launch(Dispatchers.IO) { SessionCollector(userSessionManager).run() }
+            // Session changes are collected on the IO dispatcher; each emitted session, whatever its
+            // content, invalidates the cache with true.
+            launch(Dispatchers.IO) {
+                userSessionManager.getActiveSessionFlow().collect { startFetch(true) }
+            }
         }
     }
 
@@ -94,95 +95,34 @@
         forceRefresh(true)
     }
 
-    fun observeTickets(fromCache: Boolean): Observable<List<Ticket>> = getRefreshFlow()
-            .let { TicketsFlow(it) }
+    fun observeTickets(fromCache: Boolean): Observable<List<Ticket>> = ticketResources(fromServer = !fromCache)
+            .map { it.ticketList }
             .asObservable()
-            .doOnSubscribe { setRefreshing(!fromCache) }
             .distinctUntilChanged()
 
     /** The tickets' resource as a flow (loading and error with the cached tickets); collecting it refreshes them. */
-    @Suppress("UNCHECKED_CAST")
-    fun observeTickets(): Flow<LoadedResource<Tickets>> =
-            kotlinx.coroutines.flow.flow {
-                setRefreshing(true)
-                emitAll(getRefreshFlow() as Flow<LoadedResource<Tickets>>)
-            }
+    fun observeTickets(): Flow<LoadedResource<Tickets>> = ticketResources(fromServer = true)
 
     fun getTicketById(isFromCache:Boolean, id: String): Single<Ticket?>
           = selectData(isFromCache) { it.tickets.find { it.id == id } }
 
     fun refreshState() = setRefreshing(true)
 
-    private class TicketsFlow constructor(
-            private val upstream: Flow<Any?>): Flow<List<Ticket>>{
-
-        override suspend fun collect(collector: FlowCollector<List<Ticket>>) {
-            upstream.collect(TicketsCollector(collector))
-        }
+    /**
+     * The cached resources, typed as [Tickets]. Each collection first requests a refresh, from the
+     * server with [fromServer] and otherwise from the cache if fresh, and then follows the
+     * resources, so the request always precedes the first one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ticketResources(fromServer: Boolean): Flow<LoadedResource<Tickets>> = flow {
+        setRefreshing(fromServer)
+        emitAll(getRefreshFlow() as Flow<LoadedResource<Tickets>>)
     }
 
-    private class TicketsCollector constructor(
-            private val downstream: FlowCollector<List<Ticket>>): FlowCollector<Any?>{
-
-        override suspend fun emit(value: Any?) {
-            // A resource with no data yet yields an empty list rather than null, so observers
-            // always get a list.
-            val tickets = ((value as LoadedResource<*>).value as Tickets?)?.tickets ?: emptyList()
-            downstream.emit(tickets)
-        }
-
-    }
-
-    private inner class SessionCollector constructor(
-            private val userSessionManager: SessionRepository
-    ){
-        suspend fun run(){
-            userSessionManager.getActiveSessionFlow()
-                    .collect(LoginCollector())
-        }
-    }
-
-    private inner class LoginCollector : FlowCollector<String>{
-        override suspend fun emit(value: String) {
-            // Any session value, whatever its content, invalidates the cache.
-            startFetch(true)
-        }
-    }
-
-    private inner class RxEventCollector constructor(
-            private val rxBus: RxBus
-    ){
-
-
-        suspend fun run(){
-
-            MappedFlow(rxBus.events().asSharedFlow())
-                    .collect(LoadingResetCollector())
-        }
-    }
-
-    // Forwards no value downstream; only the upstream's completion reaches the collector.
-    private class MappedCollector constructor(
-            private val downstream: FlowCollector<Any?>
-    ) : FlowCollector<Any?>{
-        override suspend fun emit(value: Any?) {
-
-        }
-    }
-
-    private class MappedFlow constructor(
-            private val upstream: Flow<Any?>
-    ) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            (upstream).collect(MappedCollector(collector))
-        }
-    }
-
-    private inner class LoadingResetCollector : FlowCollector<Any?>{
-        override suspend fun emit(value: Any?) {
-            startFetch(false)
-        }
-    }
+    // A resource with no data yet yields an empty list rather than null, so observers
+    // always get a list.
+    private val LoadedResource<Tickets>.ticketList: List<Ticket>
+        get() = value?.tickets ?: emptyList()
 
     /** Whether a reload runs; setting it true reloads from the server, false from the cache if fresh. */
     var isRefreshing: Boolean
